The e-book preview page works out the same things twice. Whether a book has topics is checked once when the page opens and again when sharing, and the server page address is assembled twice. The view toggling also repeats the same four views in both branches. Each fact should be defined once, so viewing and sharing cannot drift apart, with no change in what users see.

Today showEbookContent and onShareSelected each test `ebookData != null && ebookData.topicscount > 0` on their own. Each also concatenates `com.fentelin.base.AppConfig.BASE_URL` with `String.format(EBOOK_URL_FORMAT, ebookData.circleId)`, and the share path then appends "&sign=1". The constant's comment says the same formatted path serves both viewing and sharing, but nothing in the code enforces that. If someone later changes how the view URL is built, for example by adding a parameter, the share link could quietly point at a different page. The same applies to the topics rule: the share guard and the page's own decision about showing the no-picture panel have to agree, and right now they only agree because two copies happen to match.

I want one private predicate for "this book has topics" and one private builder for the page URL. Both showEbookContent and onShareSelected will call them. I thought about a static helper that takes the circle id. An instance method reading ebookData fits better, because both callers already work from that field and nothing outside this class needs the URL. The format constant stays as it is. It is the only place the server path lives, and the builder only wraps it together with the base URL. The share path keeps appending "&sign=1" itself, since that flag belongs to sharing alone.

While I am in showEbookContent, the two branches set the same four views to opposite states: loadingView, noPictureLayout, okButton and webContentView. Driving all four from one boolean removes that mirrored block and makes the pairing obvious. Loading the URL stays inside an `if` on that boolean. The order of the visibility calls changes slightly, but every call runs before the method returns, so the final state is identical and nobody can observe the order.

There is one edge case. The URL builder dereferences ebookData, so it must only run after the predicate has passed, and both call sites do exactly that. The circleId == 0 error toast and the "没有上传照片，不能分享" toast remain where they are. Callers are unaffected: JsBridge still calls start with the data, and nothing public changes. A Robolectric test should pin down both cases. With topics, the web content view is visible, the no-picture panel is gone, and the loaded URL ends in the circle id. With zero topics, the panel and OK button are visible and the web content view is gone.

Here are two examples. With circleId 42 and topicscount 3, the page loads BASE_URL + "h5.php?mod=show_ebook&cmdcode=134&circle_id=42", and sharing passes the same string plus "&sign=1". That holds both before and after. With topicscount 0, both versions show the no-picture panel and OK button and load nothing, and the share menu shows the no-photos toast.

@@ -91,22 +91,30 @@
     private void showEbookContent() {
         // A topicscount of zero or less shows the no-picture panel and OK button instead of
         // loading the page.
-        if (ebookData != null && ebookData.topicscount > 0) {
-            loadingView.setVisibility(View.VISIBLE);
-            noPictureLayout.setVisibility(View.GONE);
-            okButton.setVisibility(View.GONE);
-            webContentView.setVisibility(View.VISIBLE);
-            String url = com.fentelin.base.AppConfig.BASE_URL
-                    + String.format(EBOOK_URL_FORMAT, ebookData.circleId);
+        boolean hasTopics = hasTopics();
+        loadingView.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
+        noPictureLayout.setVisibility(hasTopics ? View.GONE : View.VISIBLE);
+        okButton.setVisibility(hasTopics ? View.GONE : View.VISIBLE);
+        webContentView.setVisibility(hasTopics ? View.VISIBLE : View.GONE);
+        if (hasTopics) {
+            String url = buildEbookUrl();
             // The web view is set up through the base class before the URL is loaded.
             prepareWebView(this, url);
             webView.loadUrl(url);
-        } else {
-            noPictureLayout.setVisibility(View.VISIBLE);
-            okButton.setVisibility(View.VISIBLE);
-            webContentView.setVisibility(View.GONE);
-            loadingView.setVisibility(View.GONE);
         }
+    }
+
+    private boolean hasTopics() {
+        return ebookData != null && ebookData.topicscount > 0;
+    }
+
+    /**
+     * The page URL for the current circle, used for viewing and, with a sign flag, for sharing.
+     * Only call this once hasTopics() has confirmed ebookData is set.
+     */
+    private String buildEbookUrl() {
+        return com.fentelin.base.AppConfig.BASE_URL
+                + String.format(EBOOK_URL_FORMAT, ebookData.circleId);
     }
 
     @Override
@@ -136,15 +144,14 @@
 
     @Override
     protected void onShareSelected(MenuItem item) {
-        if (ebookData != null && ebookData.topicscount > 0) {
+        if (hasTopics()) {
             // A circle id of 0 is rejected with an error toast rather than shared.
             if (ebookData.circleId == 0) {
                 XLTToast.makeText(this, "数据错误").show();
             } else {
                 // For example, circleId 42 gives
                 // BASE_URL + "h5.php?mod=show_ebook&cmdcode=134&circle_id=42&sign=1".
-                String shareUrl = com.fentelin.base.AppConfig.BASE_URL
-                        + String.format(EBOOK_URL_FORMAT, ebookData.circleId) + "&sign=1";
+                String shareUrl = buildEbookUrl() + "&sign=1";
                 SocialActivity.start(this, ebookData.sharetitle, ebookData.sharecontent, shareUrl, -1);
             }
         } else {
